Filtering notification recipients for a comment on a categorised attachment has a hidden side effect. The browse and security-level checks prune the caller's own recipient set in place. Only the category check builds a fresh list. So anyone who passes in a set, such as the set of mentioned users used for rendering, gets it back altered. If that set cannot be modified, the call fails. The three visibility checks should be one straightforward per-recipient decision, and the caller's set should be left untouched. The returned list, its order and the no-category behaviour must stay exactly as they are.

Today filterPermittedRecipients works in two passes. Inside the ifPresent lambda it first calls removeRecipientWithoutBrowsePermission. That helper walks the incoming set with an Iterator and calls iterator.remove() for every user who lacks BROWSE_PROJECTS on the issue's project or lacks security level access. It then returns that same set. The lambda loops over the pruned set a second time and copies into a new LinkedList every recipient that smartPermissionManager.isUserPermitted accepts for the category. The javadoc admits that allRecipients is pruned in place, and the helper's own comment warns that the set must support removal.

The problem is that one decision is split across two styles. Whether a recipient may see the attachment comes down to three conditions joined by "and". Two of them are expressed as destructive removal from somebody else's collection, and the third as additive filtering into a new one. Nothing in the method needs the pruned set afterwards, because it returns only permittedRecipients. The mutation is pure leakage. It matters because this method has more than one caller. The notification path passes the set it got from notificationSchemeManager.getRecipients. The render helper passes its mentioned users straight through. Either caller silently loses entries, and a caller holding an unmodifiable set would hit an UnsupportedOperationException as soon as one recipient fails the browse or security check.

I want to collapse this into a single pass over allRecipients. Each recipient goes through one condition: can see the issue, and category permitted. The iterator-based helper gives way to a small boolean method, canSeeIssue, which takes the project, the issue and the user. It returns the browse check and the security check joined with short-circuit &&. The lambda fetches the project once with issue.getProjectObject(), as the old helper did, and then uses that method for every recipient. Iterator is no longer needed, so its import goes.

I considered keeping the helper and having it copy the set before pruning, for example into a new LinkedHashSet. That would stop the mutation, but it keeps the awkward remove-then-filter shape, allocates a second collection for no reason, and the category check would still live somewhere else. I also considered folding the category check into the helper itself. The category id's type comes from getAttachmentCategoryId's Optional, and I would rather not restate that type in a new signature. So the category check stays inline, and only the two issue-visibility checks move into the named predicate. That split also reads naturally: "can see the issue" is a property of user and issue, while category permission is the plugin's own concern.

Order of evaluation is preserved. Within one recipient, browse is checked first, security level only if browse passes, and the category check only if both pass. This is the same short-circuiting the old code had. The old comment about the cheaper checks running first is reworded to fit the new single condition, and the short-circuit note moves to the predicate's javadoc. Across recipients, the calls now interleave per user instead of all browse/security checks followed by all category checks. Each recipient still receives exactly the same calls as before, so unless those permission managers have side effects, which is unlikely for permission queries, the outcome is identical.

The returned list is unchanged in content and order. Before, we iterated the pruned set, which kept the original iteration order minus the removed items. Now we iterate the original set and skip the same items, giving the same sequence. When the attachment has no category, the lambda never runs. Before and after, the result is an empty list and the input set is untouched.

Here is an example. Say allRecipients holds A, B and C in that order. A can browse, has security access and passes the category check. B cannot browse. C can browse and has security access but fails the category check. Under the present lines, the result is [A], and the caller's set now holds only A and C because B was removed. Under the new lines, the result is still [A], and the caller's set still holds A, B and C. Now take a set where every user passes browse and security. Both versions return the category-permitted subset and leave the set alone, since the old code removed nothing in that case either.

Edge cases are few. An empty recipient set yields an empty list in both versions. Failing the security check with browse permission behaves exactly as before, because the same && applies. A recipient whose getUser() returns null is passed to the same permission calls as before, so its handling does not change.

The comments need mending. The class header should say that the given set is not changed. The javadoc on filterPermittedRecipients must drop the sentence about in-place pruning, since it becomes false. The comment about concurrent modification disappears with the iterator. No public signature changes, so both getPermittedIssueWatchers and the render helper's direct call compile and return what they return today.

A test should pin down three things. First, the returned list equals the category-permitted, visible subset, in the input order. Second, the input set has the same size and contents after the call, even when some recipients fail browse or security. Third, passing an unmodifiable set no longer throws. A further case should check that the security and category checks are never invoked for a user without browse permission.

@@ -4,7 +4,7 @@
  * scheme and passes them to filterPermittedRecipients. That method loads the comment's attachment
  * and its issue, then looks up the attachment's category. It drops recipients who lack project
  * browse permission or issue security level access, and keeps those the category permission check
- * accepts.
+ * accepts. The set of recipients it is given is never modified.
  */
 package com.norvonex.jira.attachcategory.mail;
 
@@ -24,7 +24,6 @@
 import com.norvonex.jira.attachcategory.comment.entity.SmartComment;
 import com.norvonex.jira.attachcategory.manager.SmartPermissionManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +61,7 @@
 
     /**
      * Returns a new list in the set's iteration order, and it is empty whenever the attachment has
-     * no category. Note that allRecipients itself is pruned in place by the browse check.
+     * no category. allRecipients itself is left unchanged.
      */
     public List<NotificationRecipient> filterPermittedRecipients(SmartComment comment, Set<NotificationRecipient> allRecipients) {
         // The issue is taken from the attachment rather than from the event, so the permission
@@ -75,11 +74,13 @@
         issueAttachmentService.getAttachmentCategoryId(issue, attachment.getId())
                 .ifPresent(
                         categoryId -> {
-                            Set<NotificationRecipient> recipientWithBrowsePermission = removeRecipientWithoutBrowsePermission(allRecipients, issue);
-                            for (NotificationRecipient recipient : recipientWithBrowsePermission) {
-                                // Category permission is checked per recipient after the cheaper
-                                // project and security checks have already removed users.
-                                if (smartPermissionManager.isUserPermitted(issue, categoryId, recipient.getUser())) {
+                            Project project = issue.getProjectObject();
+                            for (NotificationRecipient recipient : allRecipients) {
+                                ApplicationUser user = recipient.getUser();
+                                // Category permission is checked last, so the cheaper project and
+                                // security checks can reject a recipient before it runs.
+                                if (canSeeIssue(project, issue, user)
+                                        && smartPermissionManager.isUserPermitted(issue, categoryId, user)) {
                                     permittedRecipients.add(recipient);
                                 }
                             }
@@ -89,23 +90,12 @@
     }
 
     /**
-     * Removes entries from the given set and returns that same set, so the set must support
-     * removal. Removing through the iterator keeps the loop from failing with a concurrent
-     * modification error.
+     * Tells whether the user may see the issue at all: project browse permission first, then the
+     * issue security level. Because of short-circuit evaluation, the security level is only
+     * checked for users who can browse the project.
      */
-    private Set<NotificationRecipient> removeRecipientWithoutBrowsePermission(Set<NotificationRecipient> issueWatchers,
-                                                                             Issue issue) {
-        Iterator<NotificationRecipient> iterator = issueWatchers.iterator();
-        Project project = issue.getProjectObject();
-        while (iterator.hasNext()) {
-            ApplicationUser recipient = iterator.next().getUser();
-            // Because of short-circuit evaluation, the security level is only checked for users
-            // who can browse the project. Failing either check removes the recipient.
-            if (!permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, recipient) ||
-                    !issueSecuritySchemeManager.hasSecurityLevelAccess(issue, recipient)) {
-                iterator.remove();
-            }
-        }
-        return issueWatchers;
+    private boolean canSeeIssue(Project project, Issue issue, ApplicationUser user) {
+        return permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, user)
+                && issueSecuritySchemeManager.hasSecurityLevelAccess(issue, user);
     }
 }
